Every enum in the event-data command class carries its own copy of the same lookup loop for turning command text into a constant. There are four copies, and only the enum name differs between them. This makes the class longer than it needs to be. It also means any correction to the matching rule has to be repeated four times and could drift between enums.

I'd like one shared lookup that all four enums use. The behaviour must stay exactly as it is today: an exact match returns the constant, and unknown or null text returns null.

Each of the four enums here, RecInterval, ActionMode, DataLength and PreTrigger, has a static getFromCommandType method with the same body. It loops over values(), compares each constant's commandStr to the argument with equals, returns the first hit and falls back to null. The only differences are the element type of the loop and, in RecInterval, the parameter's name. Parsing calls all four one after another, and callers elsewhere probably rely on the null result for unknown text, so the rule matters. It is written out four times, though, and nothing ties the copies together.

The obstacle to sharing is that the loop reads each enum's own field commandStr. A generic helper cannot reach that field through a type variable. Java enums cannot extend a common base class either, so a shared superclass is out. What they can do is implement an interface. I am giving the class a small private nested interface with a single getCommandStr method. Each of the four enums will implement it by returning its own commandStr. A private static generic helper, bounded on that interface, can then take the values() array and the text and do the search once.

I considered passing a function that extracts the key instead of adding an interface. But the helper would still need to know the element type, and the call sites would need lambdas or anonymous classes, which read worse than a one-line delegation. Reflection on the field name is not worth considering. The interface stays private, so no class outside SEventData can name it and nothing new becomes part of the API beyond the small accessor on each enum. That accessor is public because interface methods must be. It is an addition, so it breaks nothing, and the existing commandStr field stays where it is. One caller reads PreTrigger's commandStr directly to build its list entries, and doBuildCommand reads the field on every enum.

RecInterval also has getFromIntervalMillis, which searches on an int instead of text. I am leaving that as its own loop. Folding it in would mean a second kind of key, and it exists only in that one enum, so there is no duplication to remove.

The helper has to keep every detail of the current comparison. It calls equals on the constant's text with the argument, so a null argument is a plain false on each constant and the method ends with null rather than throwing. It walks values() in declaration order and returns the first match. No enum has two constants with the same text, but keeping first-match order means that cannot start to matter silently. Case stays significant, as the RecInterval doc comment says.

For example, RecInterval.getFromCommandType("1s") finds INTVL_1S today after walking past the nine shorter intervals. With the shared helper it walks the same array and returns INTVL_1S. PreTrigger.getFromCommandType("10") finds no constant today and returns null. Through the helper it also compares against all seven constants and returns null. ActionMode.getFromCommandType("free") returns null in both versions, because "Free" differs in case.

Other parts of the class stay as they are. parseAsciiLine still calls the four getFromCommandType methods plus OnOff's, which lives elsewhere and is untouched. The method signatures, including RecInterval's parameter name, are unchanged, so every call site compiles as before. Each getFromCommandType becomes a single return that hands values() to the helper. The helper goes just above the Setting class, next to the command logic rather than inside any one enum.

A test should check that each enum's getFromCommandType round-trips every constant: feeding in a constant's commandStr gives back that same constant. It should also check that a null argument, an unknown string and a differently cased string each give null for all four enums. A test that getCommandStr returns the same text as the field, for every constant, would guard the delegation itself. That covers the one new way the four copies could still drift apart.

@@ -59,6 +59,26 @@
 		tokenList.add(grSetting.triggerSourceKey.commandStr);
 	}	
 
+	/**
+	 * Implemented by the enums here so that one lookup serves them all.
+	 */
+	private interface CommandText {
+		String getCommandStr();
+	}
+
+	/**
+	 * Returns the first value whose command text equals str exactly, or null when none does,
+	 * including when str is null.
+	 */
+	private static <T extends CommandText> T findByCommandStr(T[] values, String str) {
+		for (T val: values) {
+			if (val.getCommandStr().equals(str)) {
+				return val;
+			}
+		}
+		return null;
+	}
+
 	public static class Setting {
 		/**
 		 * 0 means unset; parsing only writes 1 or 2.
@@ -71,7 +91,7 @@
 		public OnOff triggerSourceKey;
 	}
 	
-	public enum RecInterval {
+	public enum RecInterval implements CommandText {
 		INTVL_1MS("1ms", 1),
 		INTVL_2MS("2ms", 2),
 		INTVL_5MS("5ms", 5),
@@ -113,12 +133,12 @@
 		 * returns null.
 		 */
 		public static RecInterval getFromCommandType(String commandStr) {
-			for (RecInterval val: values()) {
-				if (val.commandStr.equals(commandStr)) {
-					return val;
-				}
-			}
-			return null;
+			return findByCommandStr(values(), commandStr);
+		}
+		
+		@Override
+		public String getCommandStr() {
+			return commandStr;
 		}
 		
 		/**
@@ -135,7 +155,7 @@
 		}
 	}
 	
-	public enum ActionMode {
+	public enum ActionMode implements CommandText {
 		FREE("Free"),
 		SINGLE_TRIGGER("SingleTrigger"),
 		REPEAT_TRIGGER("RepeatTrigger");
@@ -147,16 +167,16 @@
 		}
 		
 		public static ActionMode getFromCommandType(String str) {
-			for (ActionMode val: values()) {
-				if (val.commandStr.equals(str)) {
-					return val;
-				}
-			}
-			return null;
-		}
-	}
-	
-	public enum DataLength {
+			return findByCommandStr(values(), str);
+		}
+		
+		@Override
+		public String getCommandStr() {
+			return commandStr;
+		}
+	}
+	
+	public enum DataLength implements CommandText {
 		DATA_LEN_2MIN("2min"),
 		DATA_LEN_5MIN("5min"),
 		DATA_LEN_10MIN("10min"),
@@ -184,16 +204,16 @@
 		}
 		
 		public static DataLength getFromCommandType(String str) {
-			for (DataLength val: values()) {
-				if (val.commandStr.equals(str)) {
-					return val;
-				}
-			}
-			return null;
-		}
-	}
-	
-	public enum PreTrigger {
+			return findByCommandStr(values(), str);
+		}
+		
+		@Override
+		public String getCommandStr() {
+			return commandStr;
+		}
+	}
+	
+	public enum PreTrigger implements CommandText {
 		PRE_TRIG_0("0"),
 		PRE_TRIG_5("5"),
 		PRE_TRIG_25("25"),
@@ -209,12 +229,12 @@
 		}
 
 		public static PreTrigger getFromCommandType(String str) {
-			for (PreTrigger val: values()) {
-				if (val.commandStr.equals(str)) {
-					return val;
-				}
-			}
-			return null;
+			return findByCommandStr(values(), str);
+		}
+		
+		@Override
+		public String getCommandStr() {
+			return commandStr;
 		}
 	}
 }
